The setup flow has no way to step backwards. Child screens push their windows onto the shared flipper as new pages, but pressing back while more than one page is stacked does nothing at all. Only with a single page left does back do anything, and then it closes the whole app. Users who take a wrong turn in the wizard are stuck.

Back should return to the page below the current one, using the existing "back" slide animations. It should also discard the page being left. A quick double press must not skip two pages.

Today `onKeyDown` handles only an unrepeated back press. It prints the flipper's child count. If that count is exactly 1, it calls `ExitApplication.getInstanse().exit()`. In every case it returns false without calling super. With two or more pages, the press is swallowed without any effect: no page change, no finish, nothing reported as handled. The header comment and the comment inside `onKeyDown` describe that behaviour, so both need rewording once back does something useful.

The cause is plain. The group knows its pages only as children of `D_viewFlipper`, and nothing ever removes them or moves the display backwards. Child screens push pages forward: they start a window through `D_activityManager.startActivity` with ids such as "1", "3" and "4", append the decor view, and call `setDisplayedChild(getChildCount() - 1)`. The group owns the flipper, so it is the natural place for the reverse step. The key events of embedded child windows reach this activity anyway.

I want back to show the page below the top one and then drop the top page. Two things come with dropping it. First, the view must leave the flipper. Second, the local activity behind it should be destroyed, so that a later forward move with the same id starts a fresh screen instead of reviving stale state. I only know one id without touching the children, which is `getCurrentId()` on the manager. That is probably the id of the most recently started page, which is the top one. To avoid destroying the wrong activity when that assumption fails, I look the activity up with `getActivity(id)`. I destroy it only if its window's decor view is the very view I am removing. Otherwise I remove the view and leave the activity alone.

The file already offers `animationback()`, which installs `d_right_in` and `d_right_out`, so I use it for the step. Removing the top view immediately after `setDisplayedChild(top - 1)` would cut off its out animation. Instead, I post the removal on the flipper, delayed by the out animation's duration, or 0 if there is none.

Children set the flipper's animations themselves. Some set the left pair, some null them. If the right-hand pair stayed installed after a back step, a child that moves forward without setting animations would slide the wrong way. So I capture the in and out animations before calling `animationback()` and put them back in the delayed runnable. I could call `clearanim()` there instead, but that would change what the next forward move looks like compared with today. Restoring leaves it exactly as the child last configured it.

A double press is the main edge case. Between the press and the delayed removal, the child count still includes the page being dropped. A second press would pick the same top view again and step one page too far. An instance flag set when a back step starts, and cleared at the end of the runnable, makes any back press in that window print the count and return true, doing nothing else. Repeat events are already filtered by `getRepeatCount() == 0`, which stays.

Other paths stay as they are. A count of 1 still exits and returns false, and a count of 0 still returns false. Only the new branch and the pending-step check return true, because there the key really is handled. If the displayed child is not the top one, `setDisplayedChild(top - 1)` may show a different page with the back animations, but the top page is still removed, which matches "discard the page being left" closely enough. After the destroy, the manager probably has no resumed activity until a child starts another page. Anything that reads `getCurrentActivity()` just after a back step, such as the setup pages test, should expect null there rather than the lower page's activity.

For example, take three pages with index 2 displayed. Today back prints "onkey:3", returns false, and the user stays on the third page. With the change it prints "onkey:3", slides to index 1 with the right-hand animations, and returns true. After the out animation's duration, the third view is gone and the count is 2. Two more presses give "onkey:2", a step to index 0 and a count of 1, and finally "onkey:1" followed by exit, as before. If the user presses back twice within the animation on three pages, the second press returns true during the pending removal, and the count ends at 2, not 1.

A test should pin down three things. After one back press and the flipper's delayed work, the child count drops by one and the displayed child is the new last index. A second press before that work runs does not remove another page. The in and out animations afterwards are the ones set before the press. It is also worth checking that `getActivity` for the dropped id returns null once its decor view matched the removed page.

@@ -2,16 +2,19 @@
  * Hosts a setup flow as an ActivityGroup. Its ViewFlipper and LocalActivityManager are published
  * in static fields so child screens such as Dev1Activity can append their windows as flipper
  * pages. On creation it registers with ExitApplication, fills those fields and then starts
- * Dev2Activity as an ordinary activity. Pressing back with one page left calls ExitApplication's
- * exit.
+ * Dev2Activity as an ordinary activity. Pressing back with several pages returns to the page below
+ * the top one and drops the top page; with one page left it calls ExitApplication's exit.
  */
 package com.bralalix.wifimusic.views;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.bralalix.wifimusic.R;
@@ -25,6 +28,7 @@
 	public static ViewFlipper D_viewFlipper;
 	public static int childID = 0;// 标识
 	Boolean first = false;
+	private boolean isGoingBack = false;
 	public static LocalActivityManager D_activityManager;
 	public static boolean isDev2Lanya2 = false;
 
@@ -51,16 +55,59 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both paths return false without calling super, so this override never reports a key as
-		// handled.
+		// Back with several pages steps to the page below the top one and reports the key as
+		// handled; every other path returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			System.out.println("onkey:" + D_viewFlipper.getChildCount());
+			if (isGoingBack) {
+				return true;
+			}
 			if (D_viewFlipper.getChildCount() == 1) {
 				ExitApplication.getInstanse().exit();
+			} else if (D_viewFlipper.getChildCount() > 1) {
+				backToPreviousPage();
+				return true;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the page below the top one with the back animations, then drops the top page once the
+	 * out animation has run and restores the animations that were set before.
+	 */
+	private void backToPreviousPage() {
+		final int top = D_viewFlipper.getChildCount() - 1;
+		final View topView = D_viewFlipper.getChildAt(top);
+		final String topId = D_activityManager.getCurrentId();
+		final Animation oldIn = D_viewFlipper.getInAnimation();
+		final Animation oldOut = D_viewFlipper.getOutAnimation();
+		isGoingBack = true;
+		animationback();
+		D_viewFlipper.setDisplayedChild(top - 1);
+		Animation out = D_viewFlipper.getOutAnimation();
+		long delay = out == null ? 0 : out.getDuration();
+		D_viewFlipper.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removePage(topView, topId);
+				D_viewFlipper.setInAnimation(oldIn);
+				D_viewFlipper.setOutAnimation(oldOut);
+				isGoingBack = false;
+			}
+		}, delay);
+	}
+
+	private void removePage(View page, String id) {
+		D_viewFlipper.removeView(page);
+		if (id == null) {
+			return;
+		}
+		Activity activity = D_activityManager.getActivity(id);
+		if (activity != null && activity.getWindow().getDecorView() == page) {
+			D_activityManager.destroyActivity(id, true);
+		}
 	}
 
 	/**
